In the default circle search, results are reloaded after every single change to the text, so typing one word rebuilds the lists once per character, and nobody needs the in-between results. Please have the search wait until typing pauses briefly. Someone who does not want to wait should be able to press the search key on the keyboard, which should show results for the current text straight away and put the keyboard away. The tip and the clear button should still react immediately, and emptying the box should still bring back the starting list at once. Node search should behave as it does now.

The text listener on `binding.oneGroup.edit` does all its work in `afterTextChanged`. For an empty box it sets the first tip, hides the clear button and calls `loadByType(0)`. For anything else it sets the second tip, shows the clear button and calls `loadByType(1)`. Nothing sits between the keystroke and the load, and the comment there says as much: each further edit rebuilds both lists again.

Take someone typing "abc" with about 100 ms between keys. Today that gives three `loadByType(1)` calls, for "a", "ab" and "abc", and only the last matches what the person wanted. With a pinyin keyboard it is worse, since the letters being composed also pass through the listener before the final characters are chosen. Each load is probably a network request, so the earlier ones cost traffic and may make the lists flicker.

What I want is for the load to follow the last change after a short quiet period. A `Handler` on the main looper with one reusable `Runnable` does this: every text change removes the pending `searchTask`, and non-empty text posts it again with `SEARCH_DELAY`, which I set to 300 ms. For the "abc" example, the posts for "a" and "ab" are removed before they fire, and a single `loadByType(1)` runs 300 ms after the "c". The task takes no text of its own, just as the present call passes none, so whatever the view model reads at that moment is the settled text.

I considered calling `loadByType(1)` only when the box goes from empty to non-empty, since the mode does not change after that. That would be wrong if the load uses the text, which it almost certainly does for a search: "ab" would keep the results for "a". Putting the delay inside `CircleSearchViewModel` is another option, but `loadByType` is also how node search gets its results, and those should not wait. The pause is about typing, and typing is handled here.

Only the load moves. The tip and the clear button are cheap and tell the person that the box has registered the input, so they stay immediate. The consequence is that after the first character the second tip shows while the previous list is still on screen, at least until typing has paused for 300 ms or the search key is pressed. I find that acceptable, and better than a clear button that lags behind the text.

Emptying the box stays immediate too. There is no further typing to wait for, and the person expects the starting list back. The pending task has to be removed before the branch, though, not only in the non-empty half. Consider typing "a" and deleting it 100 ms later. Today this runs `loadByType(1)` and then `loadByType(0)`. If I delayed the first without cancelling it, `loadByType(0)` would run first and the late `loadByType(1)` would then put search results under an empty box. With the removal at the top of `afterTextChanged`, only `loadByType(0)` runs.

A delay needs a way round it, which is the keyboard's search key. I set the action to `IME_ACTION_SEARCH` while keeping the other bits of the existing ime options, so any flags set on the field survive. The listener reacts to that action alone and returns false for everything else, leaving other actions to the default handling; a hardware Enter key, which arrives with a different action id, therefore gets no shortcut. On the search key with text in the box, the pending task is removed and run directly, so the same text is not loaded a second time when the delay would have ended. If the delayed load has already happened, pressing the key loads again, which is reasonable for an explicit request. With an empty box it only hides the keyboard.

One thing has to be checked in the layout: a view holds only one editor action listener, so if the included search group already binds one, mine would replace it. The field also has to be single-line for the keyboard to offer the search key reliably. Neither affects the pause itself.

The delay also brings a lifetime question that did not exist before. If the person types and leaves within 300 ms, the task would run against an activity that is gone and keep it referenced until then. Removing the callback in `onDestroy` before calling super closes that. Loads that have already started are not cancelled; someone typing slower than the delay still starts several, and handling late replies would be the view model's business.

The screen is opened both without extras and with a bundle. Without extras `type` stays 0, so that entry gets the new behaviour with no change on the caller's side. The search key is set up only inside the `type == 0` branch, and the `type == 1` branch is untouched, so node search neither waits nor gains a keyboard action. The header comment says mode 0 reloads on every text change, which stops being true, so it needs rewording along with the comment in the listener.

A test should advance the main looper by hand and count the calls on the view model. Three quick changes should give no load before 300 ms and exactly one `loadByType(1)` after it. Text followed by a quick delete should give only `loadByType(0)`, even after more time passes. The search key right after typing should give one immediate load and no second one later, and destroying the activity with a load pending should give none.

@@ -1,17 +1,24 @@
 /*
  * Opens the circle search screen in one of two modes read from the intent's "type" extra and
- * drives CircleSearchViewModel from it. Mode 0 shows the default search group and reloads the
- * results on every text change. Mode 1 sets the toolbar title, shows the node search group and
+ * drives CircleSearchViewModel from it. Mode 0 shows the default search group, loads the results
+ * once typing pauses or the keyboard's search key is pressed, and returns to the linear list as
+ * soon as the box is emptied. Mode 1 sets the toolbar title, shows the node search group and
  * loads results once. initParam must read the mode before initData calls initView, because
  * initView branches on it.
  */
 package com.example.dada114.ui.main.newCircleHome.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +35,20 @@
      * both groups hidden and loads nothing.
      */
     private int type;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the results are loaded.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadByType(1);
+        }
+    };
 
     //type==0 默认搜索
     //type==1 节点搜索
@@ -71,8 +92,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // An empty box restores the first tip, hides the clear button and loads the
-                    // linear list. Any text, even one character, switches to the second tip and
-                    // the two-column results, and each further edit rebuilds both lists again.
+                    // linear list at once. Any text, even one character, switches to the second
+                    // tip at once, but the two-column results load only after SEARCH_DELAY
+                    // without a further edit. A waiting load is dropped in both cases, so it
+                    // cannot replace the linear list after the box has been emptied.
+                    searchHandler.removeCallbacks(searchTask);
                     if (TextUtils.isEmpty(editable.toString())){
                         viewModel.tipValue.set(R.string.newcirclehome2);
                         viewModel.clearVisiable.set(View.INVISIBLE);
@@ -80,16 +104,48 @@
                     }else {
                         viewModel.tipValue.set(R.string.newcirclehome3);
                         viewModel.clearVisiable.set(View.VISIBLE);
-                        viewModel.loadByType(1);
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                     }
                 }
             });
+            initSearchKey();
         }else if (type == 1){
             viewModel.toolbarViewModel.setTitleText(getString(R.string.circlehome15));
             viewModel.twoGroup.set(View.VISIBLE);
             viewModel.loadByType(1);
 
         }
+    }
+
+    /**
+     * Lets the keyboard's search key load the results without waiting for the typing pause.
+     */
+    private void initSearchKey(){
+        int imeOptions = binding.oneGroup.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.oneGroup.edit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.oneGroup.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                if (!TextUtils.isEmpty(textView.getText())){
+                    searchHandler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager!=null){
+                    manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
